The deposit tests check the copy button only once, for BTC right after opening. Nothing shows that the button copies the address currently on screen after the coin or network changes, or after a recreation. A copy that kept an old coin's or network's address would send funds to the wrong place, so the copied address should be checked for every coin, network and recreation the tests reach.

Today the copy check is written inline in the first test, right after the BTC screen appears. It taps `rl_copy` through `StandIn.touch` on the decor view, reads the primary clip from the `ClipboardManager` and compares it with `addresses.get("BTC")`. After that the test moves to USDT, picks the second network chip and goes back to BTC. At each of those steps it asserts the shown address, the QR code and the balance, but it never taps copy again. The recreation test never taps copy at all. So the tests would miss a copy button that still holds the first coin's address, or the address from before the activity was recreated.

I want one small helper that taps copy and asserts the clipboard holds a given address. It would be used wherever the screen settles on a new address: BTC at start, USDT on its first network, USDT on the second network (`USDTTRC20`), BTC again, and ETH after `controller.recreate()`. A helper avoids repeating the three clipboard lines five times. I put it next to `shows` rather than folding it into `shows`, because `shows` is a wait-and-assert on what is displayed, while copying is a user action with its own timing.

The timing is the edge case that matters. The existing comment says the title bar drops a tap within half a second of the last one, and the test sleeps 600 ms before tapping the history icon. The copy button probably goes through the same fast-click guard. If so, a copy tap right after a chip click, or right after the previous copy, could be silently dropped. The clipboard would then still hold the earlier address and the test would fail for the wrong reason. So the helper sleeps 600 ms before it taps. The sleep before the history tap stays, because the copy tap now comes just before it. After the recreation the clipboard may hold nothing yet if the tap were dropped. `getPrimaryClip()` would then be null and the test fails with an exception, which is still a failure and not a false pass.

Each assertion is real, because consecutive addresses differ. In the first test, after the USDT copy the clip must change from the BTC address to `addresses.get("USDT")`. After the chip click it must become `addresses.get("USDTTRC20")`, and back on BTC it must return to `addresses.get("BTC")`. If the copy button kept using the first network's address, the current lines would pass on the TRC20 step. The new check fails there, because the clip would be the USDT address where `addresses.get("USDTTRC20")` is expected. In the recreation test, the recreated activity must copy `addresses.get("ETH")`, the same address `shows` already waits for.

No existing assertion is dropped. The BTC copy check keeps its exact comparison and only moves into the helper. `root` stays, because the history tap still uses it. The `ClipboardManager` and `Context` imports stay in use inside the helper, so no import changes.

@@ -69,9 +69,7 @@
         assertEquals(View.GONE, networks.getVisibility());
         assertEquals(View.GONE, deposit.findViewById(R.id.ll_tag).getVisibility());
         View root = deposit.getWindow().getDecorView();
-        StandIn.touch(root, deposit.findViewById(R.id.rl_copy));
-        ClipboardManager clipboard = (ClipboardManager) deposit.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(addresses.get("BTC"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copies(deposit, addresses.get("BTC"));
         Thread.sleep(600); // the title bar drops a tap within half a second of the last one (Utilsbitbank.isFastClick)
         StandIn.touch(root, deposit.findViewById(R.id.title_layout).findViewById(R.id.right_icon));
         Intent opened = shadowOf(deposit).getNextStartedActivity();
@@ -84,13 +82,16 @@
         ViewGroup chips = (ViewGroup) networks.getChildAt(0);
         assertEquals(ex.getChains().get("USDT").size(), chips.getChildCount());
         shows(deposit, () -> addresses.get("USDT"), "USDT");
+        copies(deposit, addresses.get("USDT"));
         chips.getChildAt(1).performClick();
         shows(deposit, () -> addresses.get("USDTTRC20"), "USDT");
+        copies(deposit, addresses.get("USDTTRC20"));
 
         // back to BTC, of one network: its own address and balance, and no network choice
         deposit.onActivityResult(321, Activity.RESULT_OK, new Intent().putExtra("selected_coin", "BTC"));
         shows(deposit, () -> addresses.get("BTC"), "BTC");
         assertEquals(View.GONE, networks.getVisibility());
+        copies(deposit, addresses.get("BTC"));
     }
 
     @Test
@@ -105,6 +106,15 @@
         shows(controller.get(), () -> addresses.get("ETH"), "ETH");
         // a configuration change: the pager restores its own crypto page
         shows(controller.recreate().get(), () -> addresses.get("ETH"), "ETH");
+        copies(controller.get(), addresses.get("ETH"));
+    }
+
+    /** Taps the copy button and checks that the clipboard then holds the address. */
+    private static void copies(Activity activity, String address) throws Exception {
+        Thread.sleep(600); // a tap within half a second of the last one may be dropped (Utilsbitbank.isFastClick)
+        StandIn.touch(activity.getWindow().getDecorView(), activity.findViewById(R.id.rl_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Waits until the screen shows the address, a QR code of it and the coin's available balance. */
